When an exercise request fails with an HTTP status other than 409 or 423, such as 404 or 500, the observer reports false to the success callback and then drops the error. The base observer never hears about it, although it does receive every non-HTTP failure. A server fault is therefore treated more quietly than a lost connection. Every failure without its own flow here should reach the base error handling. The 409 and 423 flows must stay as they are, and the success callback must still receive false first on every failure.

The error path has two stages. First it tells the success callback false, if there is one. Then it looks at the throwable: an HttpException goes into a switch on its code, and anything else goes to super.onError. The switch knows two codes, 409 and 423, and has no default arm. A response with any other status enters the HTTP branch, matches nothing and leaves the method. Because the call to the base observer sits in the else of the instanceof check, being an HttpException at all is enough to lose it.

That is the cause: the condition for falling back to the base class is the wrong one. It asks whether the error is an HTTP error, when the useful question is whether this class has something specific to do with it. The header comment even records the gap by saying that other HTTP codes get no further handling, so it has to change together with the behaviour.

Take a 500. Today the success callback gets false, the switch finds no matching case, and onError returns with the exception discarded. Afterwards the success callback still gets false, the status check answers that it has no flow for 500, and super.onError receives the same exception. A 404 takes the same route. For 423 the outcome is the same before and after: false first, then the locked dialog is created with the same arguments, and the base observer is not called.

The smallest remedy would be a default arm that calls super.onError beside the existing else. It would work, but it leaves two separate calls to the base class that mean the same thing, and the split that caused the gap would still be there. I prefer to put the dedicated statuses into one private method that says whether it took the error, and to let onError fall back in a single place whenever the answer is no. A status added later then either has a flow and returns true, or it reaches the base observer without anyone having to remember it.

The return value must be exact for the two known codes. If 409 or 423 returned false, the base handling would run on top of the conflict callback or the locked dialog, and the user would probably see a general failure message over a flow that is meant to replace it. Both cases therefore return true straight after starting their flow. A throwable that is not an HttpException returns false at once, which keeps connection and parsing errors on the path they use today.

I leave the order of the false report alone. It is tempting to hold it back for 423, since the success callback is also passed on to the dialog, but whoever supplies that callback may rely on the early false, for example to end a loading state. That would be a different change with its own risk. The comment above the report should still be widened slightly, because failures left to the base observer now include HTTP ones.

The numbers 409 and 423 become two named constants. Once the method decides between a dedicated flow and the general one, it helps if the cases say what each status means for an exercise, and the small comment on the conflict case is then no longer needed. The constants and the method are private, and the constructor is untouched, so EnglishExerciseHelper, which subscribes this observer with its controller, success callback and activity, needs no adjustment.

One thing still has to be checked: what ApiObserverNew does with an HttpException. It accepts any Throwable here, so the call is valid, and it probably shows a generic failure message or does some shared handling by status. That is the effect I want for a 500, but it does mean that callers will notice something new on codes that used to end silently. If a caller already shows its own message when it receives false, the two could appear together, so that is worth a look in the screens that use this request.

A test should pin down the routing by status. With 500 and 404, the success callback receives false once and the base handling receives the original exception. With 409, false is followed by the conflict callback and the base handling stays out of it; 423 does the same with the locked dialog. An IOException should keep going to the base handling, and a null success callback with a 500 should still get there too, since the fallback must not depend on anyone listening for the result.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an exercise request. On success it copies the returned user answers into
  * the controller's answer state, keyed by question id, and then reports true. On failure it first
- * reports false. It then sends HTTP 409 to the conflict callback and HTTP 423 to a locked dialog,
- * and passes non-HTTP errors to the base observer. Other HTTP codes get no further handling.
+ * reports false. It then sends HTTP 409 to the conflict callback and HTTP 423 to a locked dialog.
+ * Every other error, whether it carries another HTTP code or is not an HTTP error at all, goes to
+ * the base observer.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
@@ -22,6 +23,11 @@
 import unnamed.ConfirmDialog;
 
 public class EnglishExerciseObserver extends ApiObserverNew<Exercise> {
+    /** The exercise request conflicts with the state on the server. */
+    private static final int CODE_CONFLICT = 409;
+    /** The exercise is locked. */
+    private static final int CODE_LOCKED = 423;
+
     public final ExerciseController controller;
     public final Callback<Boolean> successCallback;
     public final FbActivity activity;
@@ -43,23 +49,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // False is reported before the status is examined, so the callback fires on every failure,
-        // including 409 and 423.
+        // False is reported before the error is dispatched, so the callback fires on every failure,
+        // including 409, 423 and those left to the base observer.
         if (successCallback != null) {
             successCallback.accept(Boolean.FALSE);
         }
-        if (e instanceof HttpException) {
-            HttpException he = (HttpException) e;
-            switch (he.code()) {
-                case 409:
-                    // conflict
-                    conflictCallback.accept(null);
-                    break;
-                case 423:
-                    EnglishExerciseHelper.createLockedDialog(activity, course, exerciseId, e, controller, conflictCallback, successCallback);
-                    break;
-            }
-        } else {
+        if (!handleExerciseStatus(e)) {
             super.onError(e);
         }
     }
@@ -81,4 +76,25 @@
         }
     }
 
+    /**
+     * Starts the dedicated flow for an HTTP status that has a special meaning for an exercise.
+     *
+     * @return true if a flow was started, false if the error is left to the base observer
+     */
+    private boolean handleExerciseStatus(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        switch (((HttpException) e).code()) {
+            case CODE_CONFLICT:
+                conflictCallback.accept(null);
+                return true;
+            case CODE_LOCKED:
+                EnglishExerciseHelper.createLockedDialog(activity, course, exerciseId, e, controller, conflictCallback, successCallback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
